The table-order screen copies its starting party size straight from Global.people and shows it without checking it. If that value is 0 (for example, nothing set it before the QR scan) or above 99, the diner sees a number the plus and minus buttons would never allow. The minus button then says the party cannot be fewer than 1 while 0 is on screen. Submitting also forwards the invalid size to the ordering screen. The count should always start inside the same 1 to 99 range the buttons enforce, so the shown and submitted values are always valid.

Today initView sets `count = Global.people` and immediately writes `count+""` into tvGoodsBuyCount. The only range checks live in the click branches. The add branch tests `count<99` and the minus branch tests `count>1`. Those checks keep a valid count valid, but they never repair a count that starts out of range. Global.people is probably a plain static int, so it can hold 0 when nothing has assigned it yet, or any larger number. The field initialiser `count = 1` does not help, because initView overwrites it unconditionally.

Two example inputs show the gap. With Global.people at 0, the screen shows "0". Tapping minus fails `count>1` and shows the toast that the party cannot be fewer than 1, while the screen still reads 0. Tapping submit calls showQrOrderMainBusiness with a count of 0. With Global.people at 120, the screen shows "120". Plus gives the "cannot exceed 99" toast, but minus happily steps down through 119, 118 and so on. Submit forwards 120 untouched. In both cases the business screen receives a party size this screen's own rules reject.

The cause is that the range is enforced only at the edges of a step, never at the entry point. So I want the seeding step to pull Global.people into the range before anything is displayed. I considered validating in the tv_submit branch and refusing with a toast. That leaves the bad number on screen and makes the diner press buttons to fix something they never chose, so repairing the value where it enters is better. I also considered changing the click checks to `<=`/`>=` style guards that snap out-of-range values. That would spread the repair across two branches and still show the wrong value until the first tap.

The bounds 1 and 99 currently appear as bare literals in two conditions and implicitly in the field's initial value. Now a third place, the clamp, needs them. I will name them MIN_PEOPLE and MAX_PEOPLE as private static finals, so the clamp and the buttons cannot drift apart. The field default becomes MIN_PEOPLE, which is the same value 1 as before. The toast texts stay as they are, including the literal 99 and 1 in them, because they are user-facing strings and nothing about them is wrong.

I will add a small private clampPeople(int) that returns MIN_PEOPLE for anything below it and MAX_PEOPLE for anything above it, and otherwise the value itself. The text view is now written from three places: initView, the add branch and the minus branch. So I will also add a private showCount() that writes `count+""` into tvGoodsBuyCount. That replaces the pre-increment-inside-setText idiom with an explicit `count++` or `count--` followed by showCount(). The behaviour within the range is identical: 5 becomes 6 and "6" is displayed, and 2 becomes 1 and "1" is displayed. The state change and the display are just easier to read as two steps.

After the change, Global.people at 0 clamps to 1 and "1" is shown. Minus then toasts correctly, since 1 is indeed the floor, and submit sends 1. Global.people at 120 clamps to 99 and "99" is shown. Plus toasts and submit sends 99. Global.people at 4 is untouched: "4" is shown and the buttons behave exactly as they do now. Negative values clamp to 1 as well, which is the only sensible reading of a party size.

The submit branch itself needs no change. Once initView clamps, every later mutation goes through the guarded branches, so count stays inside the range for the life of the activity. That is exactly what the field comment should say, so I will rewrite it. Today it says that initView overwrites it from Global.people and that after that only the click handlers change it, one step at a time. The new wording will say the value is pulled into MIN_PEOPLE to MAX_PEOPLE there. The comments in the add and minus branches talk about the pre-increment and pre-decrement idiom that is going away, so they need rewording too. The file header says initView seeds the count from Global.people, and I will extend it to mention the clamp so it stays accurate.

Nothing about the public surface moves. show keeps its signature and still puts "id" and "table" into the intent, and MainActivity calls it as `show(this, shopId, table)`, which is unaffected. The test that starts the activity with id "s1" and table "A3" still gets the same table text. The four package-visible view fields keep their names and visibility, so the binder still assigns them. showQrOrderMainBusiness is called with the same arguments in the same branch. The only observable difference is the starting number when Global.people is outside 1 to 99.

A test should pin down the boundaries of the seeding. It should set Global.people to 0 before starting the activity, assert tvGoodsBuyCount reads "1", click minus, and assert it still reads "1". It should then set Global.people to 150 and assert "99", then click plus and assert it stays "99". A value such as 7 should come through as "7" unchanged. The test should restore Global.people afterwards, since it is probably shared static state that other tests also read.

@@ -1,7 +1,8 @@
 /*
  * Lets a diner set the party size for a table before ordering. show starts the screen with shop id
- * and table extras, and initView reads them back, seeds the count from Global.people and displays
- * both values. The plus and minus clicks step the count by one within 1 to 99 and mirror it into
+ * and table extras, and initView reads them back, seeds the count from Global.people pulled into 1
+ * to 99 and displays both values. The plus and minus clicks step the count by one within 1 to 99
+ * and mirror it into
  * the text view. Submit hands the shop id, table and count to MainBusinessActivity's table-order
  * entry.
  */
@@ -32,12 +33,17 @@
     TextView tvGoodsBuyCount;
     ImageView ivGoodsAdd;
 
+    /** Smallest party size a table order accepts. */
+    private static final int MIN_PEOPLE = 1;
+    /** Largest party size a table order accepts. */
+    private static final int MAX_PEOPLE = 99;
+
     private String shopid;
     /**
-     * Overwritten in initView from Global.people; after that only the click handlers change it,
-     * one step at a time.
+     * Overwritten in initView from Global.people, pulled into MIN_PEOPLE..MAX_PEOPLE; after that
+     * only the click handlers change it, one step at a time, so it never leaves that range.
      */
-    private int count = 1;
+    private int count = MIN_PEOPLE;
     private String table;
 
     @Override
@@ -50,8 +56,10 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         shopid = getIntent().getStringExtra("id");
         table = getIntent().getStringExtra("table");
-        count = Global.people;
-        tvGoodsBuyCount.setText(count+"");
+        // Global.people can hold any int, including 0 when nothing has set it yet, so pull it into
+        // the range the buttons enforce before it is shown or submitted.
+        count = clampPeople(Global.people);
+        showCount();
         tvTable.setText(table);
     }
 
@@ -61,19 +69,21 @@
                 finish();
                 break;
             case R.id.iv_goods_add:
-                // The pre-increment updates count and the shown text in one step, e.g. 5 becomes 6
-                // and "6" is displayed; at 99 only a toast appears saying the limit is 99 people.
-                if (count<99){
-                    tvGoodsBuyCount.setText(++count+"");
+                // 5 becomes 6 and "6" is displayed; at MAX_PEOPLE only a toast appears saying the
+                // limit is 99 people. Because initView clamps, count never starts above the limit.
+                if (count<MAX_PEOPLE){
+                    count++;
+                    showCount();
                 }else {
                     ToastUtil.showLong("人数不能超过99人");
                 }
                 break;
             case R.id.iv_goods_minus:
-                // Mirrors the add branch: 2 becomes 1, and at 1 a toast says there cannot be fewer
-                // than 1 person.
-                if (count>1){
-                    tvGoodsBuyCount.setText(--count+"");
+                // Mirrors the add branch: 2 becomes 1, and at MIN_PEOPLE a toast says there cannot
+                // be fewer than 1 person. Because initView clamps, count never starts below it.
+                if (count>MIN_PEOPLE){
+                    count--;
+                    showCount();
                 }else {
                     ToastUtil.showLong("人数不能少于1人");
                 }
@@ -90,4 +100,22 @@
         intent.putExtra("table",table);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Pulls a party size into MIN_PEOPLE..MAX_PEOPLE, e.g. 0 becomes 1, 120 becomes 99 and 4 stays 4.
+     */
+    private static int clampPeople(int people) {
+        if (people < MIN_PEOPLE) {
+            return MIN_PEOPLE;
+        }
+        if (people > MAX_PEOPLE) {
+            return MAX_PEOPLE;
+        }
+        return people;
+    }
+
+    /** Mirrors the current count into the text view. */
+    private void showCount() {
+        tvGoodsBuyCount.setText(count+"");
+    }
 }
